The sort comparator of the drive browser spells out the same work twice for each kind of ordering. The name ascending and name descending modes each build their own locale and collator and uppercase both names. The oldest-first and newest-first modes repeat the same date comparison. Any adjustment to how names or dates are compared, such as a different locale or case rule, has to be made in two places that can easily drift apart. Each ordering rule should live in one place, and the order of every listing should stay exactly as it is today.

The comparator first puts folders before files. It then switches on `sortMode`. Case 1 and the default case both take `Locale.CHINESE`, get a `Collator` for it, uppercase both names with that locale and compare them. The only difference is that case 1 passes the second entry first. Cases 2 and 3 both call `Long.compare` on `lastModifiedDate`, again with the arguments in opposite order. So four branches express two rules, each written twice.

The duplication is what makes the code fragile. If someone later changes the collation locale in the default branch, or stops uppercasing there, descending order stops being the mirror of ascending order. Nothing in the code would point this out. The long inline comment in case 1 exists mainly to explain that the two copies are meant to match.

I want one private static helper that compares two entries by name, holding the locale, collator and uppercasing once. I want a second helper for the modification date. The switch then just picks a helper and decides the argument order: ascending passes the entries as given, descending swaps them. The helpers take `DriveFolderFile` rather than raw strings, so the switch no longer touches `name` or `lastModifiedDate` at all.

One alternative is to negate the ascending result for the descending modes, or to use `Comparator.reversed()`. I am keeping the argument swap instead. Negating a collator result is safe for sorting, but the exact value can differ from a swapped call, and negating `Integer.MIN_VALUE` overflows in principle. `reversed()` would mean building separate comparator objects per mode, and `sortComparator` is a public field that reads `sortMode` on every call. The `sortMode` comment promises that a mode change takes effect at the next sort, so the dispatch has to stay inside the single comparator. Swapping arguments returns exactly the value the current lines return.

I am not caching the collator in a field. `Collator.getInstance` hands out a fresh instance that is not guaranteed to be thread safe. Sharing one instance is a separate decision from this cleanup. Each name comparison keeps calling `getInstance` as it does today.

Example one: sort mode 1 with two files named "apple" and "Banana", passed in that order. Today the comparator calls the collator with BANANA then APPLE, gets a positive value, and "apple" sorts after "Banana". With the helper, case 1 calls it with the "Banana" entry then the "apple" entry. That produces the same collator call on the same uppercased strings and the same positive result. Example two: mode 3 with dates 100 and 200 in that order. Today `Long.compare(200, 100)` gives 1. The helper is called with the second entry first and also returns `Long.compare(200, 100)`, which is 1.

Null handling does not change. The name helper still calls `toUpperCase` on both names, so a null name still throws in modes other than 2 and 3. That is why `sortFolderFirst` still lifts out a leading nameless entry. Its comment says the comparator uppercases names. That becomes only indirectly true, so I am rewording it to point at the name comparison. The inline note about swapped arguments stays in case 1, and the explanation of case-insensitivity moves onto the name helper. The comment above the comparator that lists the modes stays accurate.

`sortComparator` and `sortFolderFirst` keep their signatures. The subclass that implements `loadFolder` is unaffected. A test should sort a fixed mixed list of folders and files in each of the four modes, plus an unknown mode value. It should check that folders come first and that names order case-insensitively in both directions. It should check that dates order oldest and newest first, and that a leading entry with a null name stays at index 0. These are the orders the current code produces, so the test can be written before the change and must pass after it.

@@ -35,26 +35,33 @@
             if (driveFolderFile.isFolder != driveFolderFile2.isFolder) return driveFolderFile.isFolder ? -1 : 1;
             switch (DriveFileViewModel.this.sortMode) {
                 case 1:
-                    Locale locale = Locale.CHINESE;
-                    // Arguments are swapped against the default case, which reverses the order;
-                    // both names are uppercased so case is ignored, e.g. "apple" and "Banana"
-                    // compare as APPLE and BANANA.
-                    return Collator.getInstance(locale).compare(driveFolderFile2.name.toUpperCase(locale), driveFolderFile.name.toUpperCase(locale));
+                    // Arguments are swapped against the default case, which reverses the order.
+                    return compareNames(driveFolderFile2, driveFolderFile);
                 case 2:
-                    return Long.compare(driveFolderFile.lastModifiedDate, driveFolderFile2.lastModifiedDate);
+                    return compareDates(driveFolderFile, driveFolderFile2);
                 case 3:
-                    return Long.compare(driveFolderFile2.lastModifiedDate, driveFolderFile.lastModifiedDate);
+                    return compareDates(driveFolderFile2, driveFolderFile);
                 default:
-                    Locale locale2 = Locale.CHINESE;
-                    return Collator.getInstance(locale2).compare(driveFolderFile.name.toUpperCase(locale2), driveFolderFile2.name.toUpperCase(locale2));
+                    return compareNames(driveFolderFile, driveFolderFile2);
             }
         }
     };
 
+    // Both names are uppercased so case is ignored, e.g. "apple" and "Banana" compare as APPLE and
+    // BANANA.
+    private static int compareNames(DriveFolderFile first, DriveFolderFile second) {
+        Locale locale = Locale.CHINESE;
+        return Collator.getInstance(locale).compare(first.name.toUpperCase(locale), second.name.toUpperCase(locale));
+    }
+
+    private static int compareDates(DriveFolderFile first, DriveFolderFile second) {
+        return Long.compare(first.lastModifiedDate, second.lastModifiedDate);
+    }
+
     // A leading entry without a name stays at the top after sorting.
     public final void sortFolderFirst(List<DriveFolderFile> list) {
         // Only a first entry with a null name is lifted out; every other entry needs a name in all
-        // modes but 2 and 3, since the comparator uppercases names.
+        // modes but 2 and 3, since the name comparison uppercases both names.
         DriveFolderFile driveFolderFileRemove = (list.size() <= 0 || list.get(0).name != null) ? null : list.remove(0);
         Collections.sort(list, this.sortComparator);
         if (driveFolderFileRemove != null) {
